The messaging tests only sample the behaviour they are meant to pin down. The News intent is checked for two of its five news extras, and updates for the absence of just one. Only the missing sent date is tried for "News is shown without extras", and only the missing English body for "not stored in the history". News under an English locale and updates under a Russian one are never tried. The suite should cover every news key, both languages for both channels, and the replace-by-id rule it already relies on, so a regression in any one field fails a test.

The test class drives the service with messages built from one fixed table of eleven keys. A test can drop chosen keys by naming them. The first six keys (type, GUID, and the Rus and Eng titles and bodies) are common to every message. The last five (NewsTitleRus, NewsTitleEng, NewsBodyRus, NewsBodyEng, NewsSentDate) only matter for News. That split is already how the tests treat them. messageMissingAKeyPostsNothing spells out the six common keys in a literal array. The history and intent checks then pick single news keys by hand.

Those single picks are the weakness. In newsMessagePostsARussianNotificationThatOpensTheApp the intent is checked for NewsTitleEng and NewsSentDate only. If the service stopped copying NewsTitleRus, NewsBodyRus or NewsBodyEng into the intent, nothing would fail. The update test asserts only that NewsTitleRus is absent. A stray NewsBodyEng or NewsSentDate extra on an update would pass. The missing-key test sends one News message without NewsSentDate and checks that NewsTitleRus is absent from its intent. A News message missing NewsTitleRus, or any other news key, is never sent at all. The history test drops only NewsBodyEng, so a service that checked four of the five keys before inserting would still pass.

Language selection has the same gap. News is only tried under Russian and Update only under English. The comment in the update test says the channel name stays Russian while the text switches to the Eng fields, but that is shown for one channel only. If the locale choice were tied to the message type, every current test would still pass.

I want both key groups named once and reused, so the loops and the assertions cannot drift apart. I am adding two static arrays next to the message builder: COMMON_KEYS with the six common keys, and NEWS_KEYS with the five news keys. They sit beside the message helper because they describe the same table. The builder itself keeps its own key and value arrays. Pulling the table apart would make the pairing by index harder to read. The javadoc on message still describes it correctly.

Two small helpers remove the repetition the new checks would otherwise cause. openIntent returns the saved intent behind the notification with id 1. That is the expression the existing tests spell out inline, shadowOf of the notification's contentIntent, then getSavedIntent. assertNoNewsExtras walks NEWS_KEYS and asserts hasExtra is false for each. It passes the key as the assertion message, so a failure names the extra that leaked. The existing inline expressions in the first test can stay as they are. The helpers exist for the new loops, not to restyle working lines.

In the Russian News test I am adding the three missing extras between the existing MessageGUID and NewsSentDate checks: NewsTitleRus "Новость", NewsBodyRus "Текст новости" and NewsBodyEng "News body". All five news values the table defines are then pinned on the intent.

Two new tests cover the other locale for each type. Under Locale.ENGLISH, a full News message should show "Title" and "Body" on bnkRf_news_id, with the channel still named "Новости". Its intent should still carry NewsTitleRus and NewsBodyEng. The intent carries both languages whatever the device shows, which is what the Russian test already implies by checking an Eng extra under a Russian locale. Under new Locale("ru"), an Update should show "Заголовок" and "Текст" on bnkRf_update_id. Its intent should carry MessageType "Update" and MessageGUID "guid-1", as the News intent does, and no news extras. The existing @After restores the default locale, so neither test leaks its locale.

The update test's single NewsTitleRus check becomes assertNoNewsExtras on the same intent, and a comment is added to say all five are absent. After the Promo message I am adding three assertions. The manager holds exactly one notification, which is the replace-by-id rule that the comment in the first test states but nothing checks. There are now two channels, since the Promo created the news channel beside the update channel. The intent now says MessageType "Promo". I am not asserting anything about news extras on a Promo intent. The table gives it all five news keys, and the lines here do not show whether a non-News type gets them. A guess would pin behaviour nobody has specified.

messageMissingAKeyPostsNothing keeps its first loop, now over COMMON_KEYS, with the same six keys in the same order. Its closing check that nothing is posted stays. The single NewsSentDate case becomes a loop over NEWS_KEYS. For each key, a News message without that key is sent, and three things are checked. The manager holds exactly one notification, with the key as the message. The intent has none of the news extras. The intent still says MessageType "News". The comment is widened from "only its sent date" to any one of the five news keys. Each pass replaces the notification under id 1, so checking inside the loop is the only way to look at every case.

A concrete input shows the difference. message("News", "NewsTitleRus") builds ten data entries: everything except the Rus news title. Today no test sends it, so whatever the service does with it goes unchecked. With the loop, it must produce one notification whose intent has MessageType "News" and lacks NewsTitleEng, NewsBodyRus, NewsBodyEng and NewsSentDate as well as NewsTitleRus. A service that attached the four news values it did receive would fail on the first missing key it reached.

The history test changes where the lone message("News", "NewsBodyEng") is sent. After the complete News and the Update, it now sends one News message per missing news key and one per missing common key. That is eleven incomplete messages, and the expected row count stays 1. The comment is reworded from "three messages" to "the messages sent after the table exists". It says the Update and every News missing one of its keys are not stored. The row checks below are untouched: guid-1, 1700000000, then the four titles and bodies in the order the test's own schema sets.

Dropping a common key from a News message and expecting no row follows from the missing-key test's statement that such a message posts nothing at all. The GUID, for one, is a column in the table, and a row without it would be useless. The case where MessageType is the missing key is covered too. There the message is no longer News, so it must not be stored either way.

A second example shows the history side. message("News", "NewsSentDate") today produces a notification and is never sent while the table exists. Under the new lines it is sent after the table is created, and the count must still be 1. A service that inserted a row with a null or zero SentDate would now fail the count. Under the present test that bug could only surface if the date happened to be the one missing key tried.

Nothing is loosened along the way. Every existing assertion either stays as written or is replaced by a strictly stronger one: the single NewsTitleRus check in the update test becomes the five-key check. No new imports are needed. Intent, Cursor, Locale and the assertion methods are already imported, and assertEquals with a message and two longs comes from the same static import.

@@ -61,10 +61,37 @@
     }
 
     /**
+     * The six keys every message needs before anything is posted.
+     */
+    static final String[] COMMON_KEYS = {"MessageType", "MessageGUID", "MessageTitleRus", "MessageTitleEng", "MessageBodyRus", "MessageBodyEng"};
+
+    /**
+     * The five keys only News uses; the intent carries them as extras and the history row is built
+     * from them, so a News message missing any one of them gets neither.
+     */
+    static final String[] NEWS_KEYS = {"NewsTitleRus", "NewsTitleEng", "NewsBodyRus", "NewsBodyEng", "NewsSentDate"};
+
+    /**
      * Kept as a File so the tests can check whether it exists before opening it.
      */
     File historyDb() {
         return new File(service.getExternalFilesDir(null), "notificationhistory.db");
+    }
+
+    /**
+     * The intent behind the notification currently posted under id 1.
+     */
+    Intent openIntent() {
+        return shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Asserts that none of the five news extras is on the intent, naming the first one found.
+     */
+    static void assertNoNewsExtras(Intent open) {
+        for (String key : NEWS_KEYS) {
+            assertFalse(key, open.hasExtra(key));
+        }
     }
 
     @Test
@@ -89,8 +116,41 @@
         assertEquals(UnityPlayerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("News", open.getStringExtra("MessageType"));
         assertEquals("guid-1", open.getStringExtra("MessageGUID"));
+        assertEquals("Новость", open.getStringExtra("NewsTitleRus"));
         assertEquals("News title", open.getStringExtra("NewsTitleEng"));
+        assertEquals("Текст новости", open.getStringExtra("NewsBodyRus"));
+        assertEquals("News body", open.getStringExtra("NewsBodyEng"));
         assertEquals("1700000000", open.getStringExtra("NewsSentDate"));
+    }
+
+    @Test
+    public void newsUnderAnEnglishLocaleShowsTheEngFields() {
+        Locale.setDefault(Locale.ENGLISH);
+        service.onMessageReceived(message("News"));
+
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Title", shadowOf(notification).getContentTitle());
+        assertEquals("Body", shadowOf(notification).getContentText());
+        assertEquals("bnkRf_news_id", notification.getChannelId());
+        // As with updates, the channel name does not follow the locale.
+        assertEquals("Новости", notifications.getNotificationChannel("bnkRf_news_id").getName());
+        // The intent carries both languages whatever the locale, so the app can pick its own.
+        assertEquals("Новость", openIntent().getStringExtra("NewsTitleRus"));
+        assertEquals("News body", openIntent().getStringExtra("NewsBodyEng"));
+    }
+
+    @Test
+    public void updateUnderARussianLocaleShowsTheRusFields() {
+        Locale.setDefault(new Locale("ru"));
+        service.onMessageReceived(message("Update"));
+
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Заголовок", shadowOf(notification).getContentTitle());
+        assertEquals("Текст", shadowOf(notification).getContentText());
+        assertEquals("bnkRf_update_id", notification.getChannelId());
+        assertEquals("Update", openIntent().getStringExtra("MessageType"));
+        assertEquals("guid-1", openIntent().getStringExtra("MessageGUID"));
+        assertNoNewsExtras(openIntent());
     }
 
     @Test
@@ -109,26 +169,36 @@
         // switches to the Eng fields.
         assertEquals("Обновления", notifications.getNotificationChannel("bnkRf_update_id").getName());
         assertEquals(1, notifications.getNotificationChannels().size());
-        assertFalse(shadowOf(notification.contentIntent).getSavedIntent().hasExtra("NewsTitleRus"));
+        // None of the five news extras is attached to an update, not just the Rus title.
+        assertNoNewsExtras(shadowOf(notification.contentIntent).getSavedIntent());
 
         service.onMessageReceived(message("Promo"));
         // Any type other than "Update", such as "Promo", is routed to the news channel.
         assertEquals("bnkRf_news_id", shadowOf(notifications).getNotification(1).getChannelId());
+        // The Promo replaced the update under the same id rather than adding a second notification,
+        // and the news channel now sits beside the update channel.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(2, notifications.getNotificationChannels().size());
+        assertEquals("Promo", openIntent().getStringExtra("MessageType"));
     }
 
     @Test
     public void messageMissingAKeyPostsNothing() {
         // Each pass leaves out one of the six common keys; dropping any one of them is expected to
         // post nothing at all.
-        for (String key : new String[]{"MessageType", "MessageGUID", "MessageTitleRus", "MessageTitleEng", "MessageBodyRus", "MessageBodyEng"}) {
+        for (String key : COMMON_KEYS) {
             service.onMessageReceived(message("Update", key));
         }
         assertEquals(0, shadowOf(notifications).size());
 
-        // A News message missing only its sent date is still shown, but without any news extras on
-        // its intent.
-        service.onMessageReceived(message("News", "NewsSentDate"));
-        assertFalse(shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().hasExtra("NewsTitleRus"));
+        // A News message missing any one of its five news keys is still shown, but without any news
+        // extras on its intent; each pass replaces the notification under id 1.
+        for (String key : NEWS_KEYS) {
+            service.onMessageReceived(message("News", key));
+            assertEquals(key, 1, shadowOf(notifications).size());
+            assertNoNewsExtras(openIntent());
+            assertEquals(key, "News", openIntent().getStringExtra("MessageType"));
+        }
     }
 
     @Test
@@ -145,9 +215,14 @@
         db.close();
         service.onMessageReceived(message("News"));
         service.onMessageReceived(message("Update"));
-        // Of the three messages sent after the table exists, only the complete News message
-        // becomes a row; the Update and the News missing NewsBodyEng are not stored.
-        service.onMessageReceived(message("News", "NewsBodyEng"));
+        // Of the messages sent after the table exists, only the complete News message becomes a
+        // row; the Update and every News missing one of its keys, news or common, are not stored.
+        for (String key : NEWS_KEYS) {
+            service.onMessageReceived(message("News", key));
+        }
+        for (String key : COMMON_KEYS) {
+            service.onMessageReceived(message("News", key));
+        }
 
         db = SQLiteDatabase.openDatabase(historyDb().getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor rows = db.rawQuery("SELECT * FROM Notifications", null)) {
